Once a keyword has been searched on the scenic spot list, there is no way back to the unfiltered list. Emptying the search box and pressing search does nothing, and the old keyword keeps narrowing the results although the box is blank. An emptied box should mean no keyword. Pressing search on it should reload the list from the first page without the filter, and any other reload from the first page should drop the old keyword too. Loading further pages must continue the current query, and text typed but not submitted must not be applied.

The search key handler only acts on non-empty text. It checks `StringUtil.isEmpty` on the box, and when the box is empty it skips the whole block, so `keyWords` keeps whatever was submitted last and no request goes out. The comment above the check says exactly this. The field starts as null and the handler only ever assigns it a non-empty value, so the unfiltered state is one the user can leave but, through this handler, never re-enter.

The awkward part is that the screen then contradicts itself. The box is blank, which reads as "no filter", while the next request still carries the old word. The pop-up's confirm handler has the same gap in another form: its comment states that `keyWords` is left as it was, so picking a different classification after emptying the box still narrows the new one by a word that is no longer on screen.

Take a concrete run. The user submits "lake", scrolls until `page` is 3, empties the box and presses search. Today the emptiness check fails the condition, `keyWords` remains "lake", `page` remains 3, and the handler returns true with nothing loaded. With the new handling, the blank box is recognised as a cleared keyword, `keyWords` becomes null, `page` goes to 1, load-more is switched back on and the loader for the current `isFree` value runs.

Null is the right cleared value because it is already the state before the first search, as the field's own comment says. The loaders therefore already have to cope with it, and I don't need a second representation of "no keyword" or any change to which parameter names are sent. An empty string would probably behave the same on the server, but that would have to be checked, whereas null is what the first load relies on.

The obvious alternative is a text watcher that reloads the moment the box becomes empty. I don't want that. Somebody replacing "lake" with "tower" often deletes the first word completely, and a request would fire in the middle of typing. The loaders use `StringCallbackDialog`, which judging by its name probably shows a progress dialog, so the interruption could be visible as well. Waiting for an action the user takes deliberately avoids this and keeps the search key as the main trigger.

For the actions other than the search key, I could repeat the check in each sort button, in the pop-up handler and in the refresh listener. It is simpler to put it at the start of `getList` and `getFree`, guarded by `page == 1`. The file's header describes page 1 as the point where the adapter data is replaced, so that is the natural moment to re-read whether the keyword still applies. Any path that starts over picks up the rule without having to remember it.

The guard matters for paging. If the user empties the box and then simply scrolls on, the request for page 2 must still carry "lake", otherwise unfiltered rows would be appended beneath filtered ones. Since the loaders only consult the box when `page` is 1, a later page leaves `keyWords` alone. The word disappears at the next restart, together with the rows it produced.

The check is one-directional on purpose. `dropClearedKeyWords` only ever sets the field to null; it never copies text out of the box. If "lake" is active and the user has typed "tow" without submitting it, tapping a sort order still queries "lake". A half-typed word is not a request, and applying it from a sort tap would be a surprise. Only a submitted word can become the keyword.

Load-more needs some care too. A narrow keyword easily yields a short first page, and that switches load-more off. When the keyword goes away, the fuller list may well have more pages, so the helper re-enables load-more itself when it drops the word. I am not relying on every page 1 path doing this on its own. The search key path goes through `reloadFirstPage`, which also re-enables it; calling it twice with the same value should be harmless.

The helper returns whether it actually dropped something, and the search key uses that answer. With an empty box and no keyword active, pressing search stays a no-op as it is today, so nobody pays for a pointless reload. With non-empty text the flow is unchanged in effect: the word is stored, `page` is 1, and the matching loader runs, even when the same word is submitted again. On that path the box is not empty, so the loader's own check leaves the new keyword in place.

Nothing changes for the rest of the program. `TypeFragment` builds an `Intent` for this activity and the view binding forwards taps to `onClick`; neither is affected, and the public fields and methods keep their names and signatures. Both new methods are private. One limitation remains: if the unfiltered request fails, the rows already on screen stay there while the keyword is already gone, so a following load-more could mix the two lists. Submitting a new keyword that fails has the same effect today, because the handler overwrites `keyWords` before the request, so I leave that alone.

A test should pin four cases. After submitting "lake" and emptying the box, the search key sends a page 1 request with a null keyword, in free mode and in normal mode. After emptying the box, a classification change does the same, while load-more keeps sending "lake". An empty box with no earlier search sends nothing. Finally, with "lake" active and "tow" typed but not submitted, a reload from page 1 still sends "lake". The comments on the field, the search handler and the pop-up each describe the old rule, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * page, type, keyWords and classification fields. Each user action resets some of these fields and
  * then calls getFree or getList, chosen by isFree. Both loaders send the same parameters to
  * different endpoints, replace the adapter data on page 1 or append to it otherwise, and stop
- * paging when a short page arrives.
+ * paging when a short page arrives. Emptying the search box withdraws the keyword the next time
+ * page 1 is loaded.
  */
 package com.bz.yilianlife.activity;
 
@@ -74,8 +75,9 @@
      */
     public int page = 1;
     /**
-     * Null until the first non-empty search. getList sends it as keyWords and getFree sends it as
-     * title.
+     * The last submitted search text. Null until the first non-empty search, and null again once
+     * page 1 is loaded with an emptied search box. Text that is typed but not submitted never
+     * gets here. getList sends it as keyWords and getFree sends it as title.
      */
     public String keyWords;
     public String categoryId;
@@ -202,18 +204,14 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty text is ignored, so keyWords keeps its previous value and no reload
-                    // happens.
-                    if (!StringUtil.isEmpty(etSearch.getText().toString())) {
-                        keyWords = etSearch.getText().toString();
-                        page = 1;
-                        // Re-enables load-more, which an earlier short page may have switched off.
-                        refreshLayout.setNoMoreData(false);
-                        if (isFree == 1) {
-                            getFree();
-                        } else {
-                            getList();
-                        }
+                    // Empty text withdraws the previous keyword. Without a previous keyword there
+                    // is nothing to withdraw and no reload happens.
+                    String text = etSearch.getText().toString();
+                    if (!StringUtil.isEmpty(text)) {
+                        keyWords = text;
+                        reloadFirstPage();
+                    } else if (dropClearedKeyWords()) {
+                        reloadFirstPage();
                     }
                     // The search action is consumed even when the text was empty. Other editor
                     // actions return false and keep their default handling.
@@ -305,7 +303,8 @@
                     public void onClickfirm(String classification2, String name2, int isFree2) {
                         // Confirming resets the ordering to type 0, adopts the chosen
                         // classification and free flag, and tells the adapter. It then relabels
-                        // and reloads page 1. keyWords is left as it was.
+                        // and reloads page 1. keyWords is kept unless the search box has been
+                        // emptied.
                         type = 0;
                         tvJindian.setTextSize(15);
                         tvJindian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -338,10 +337,42 @@
     }
 
     /**
+     * Forgets the submitted keyword if the search box has been emptied since. Returns true only
+     * when a keyword was actually dropped.
+     */
+    private boolean dropClearedKeyWords() {
+        if (keyWords == null || !StringUtil.isEmpty(etSearch.getText().toString())) {
+            return false;
+        }
+        keyWords = null;
+        // The filtered list may have ended on a short page; the unfiltered one can go on.
+        refreshLayout.setNoMoreData(false);
+        return true;
+    }
+
+    /**
+     * Starts the current query again from page 1, using the endpoint chosen by isFree.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Re-enables load-more, which an earlier short page may have switched off.
+        refreshLayout.setNoMoreData(false);
+        if (isFree == 1) {
+            getFree();
+        } else {
+            getList();
+        }
+    }
+
+    /**
      * Builds the request from the current fields and posts it. The callback merges the result into
      * the adapter according to page.
      */
     public void getList() {
+        // Later pages keep the keyword, so that they continue the list already shown.
+        if (page == 1) {
+            dropClearedKeyWords();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("categoryId", categoryId);
@@ -383,6 +414,10 @@
      * "title".
      */
     public void getFree() {
+        // Later pages keep the keyword, so that they continue the list already shown.
+        if (page == 1) {
+            dropClearedKeyWords();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("categoryId", categoryId);
